The message detail screen parses the "messageId" extra into an int and rebuilds the string for the request. An id that does not fit an int, or is not purely digits, probably collapses to "0", so the wrong detail is requested. The id should reach the API exactly as received.

Today onCreate reads the "messageId" string extra, passes it through NumberUtils.toInt, and stores the result in the int field messageId. loadMessageDetail then calls getNewGuiderMessageDetail with messageId+"". The id is text going in and text going out, and the int step in between only loses information. An id longer than an int can hold, such as "12345678901", cannot be parsed. NumberUtils.toInt probably falls back to 0 in that case, so the request asks for message "0". A padded value such as "007" comes back as "7". The comment on the field even says it is converted and then turned back into a string, so the round trip was deliberate, but it only works while every id is a small plain number.

I keep the raw text in its own field, trimmed, with an empty string when the extra is absent, and pass that text to the API. I keep the int field and still fill it with NumberUtils.toInt, now applied to the trimmed text. Nothing else in the package can read the private messageId, and removing it or changing its type is not needed for this fix. Widening the int to a long would cover the overflow case, but it would still rewrite ids and still depend on the id being numeric. Passing the original text avoids both problems.

When the extra is missing or blank, messageIdText is empty. loadMessageDetail then falls back to messageId+"", which is "0" just as today, so that case requests the same thing it always did. For "42" both versions send "42". For "12345678901" the current lines probably send "0", and the new lines send "12345678901". A test should launch the screen with a long id and with a padded id and check that the string handed to GuiderApi is the extra unchanged apart from surrounding whitespace. It should also check that a missing extra still yields "0". The field comment has to change because it no longer describes the path the id takes.

@@ -42,10 +42,14 @@
 
 
     /**
-     * The id comes in as a string extra and is converted here, then turned back into a string for
-     * the API call.
+     * Numeric form of the "messageId" string extra. The API call uses messageIdText instead, so
+     * ids that do not fit an int are not rewritten.
      */
     private int messageId = 0;
+    /**
+     * The "messageId" extra as received (trimmed), or empty when it is absent.
+     */
+    private String messageIdText = "";
     /**
      * Type 1 is the default when the extra is absent, which selects the feedback-reply title.
      */
@@ -58,8 +62,10 @@
         Intent intent = getIntent();
         isBackMode = intent.getBooleanExtra("isBack", false);
 
-        // Assumes the "messageId" extra holds a numeric string, as SystemMsgActivity puts it.
-        messageId = NumberUtils.toInt(intent.getStringExtra("messageId"));
+        // Keep the id text as SystemMsgActivity puts it; the numeric form is only derived from it.
+        String rawMessageId = intent.getStringExtra("messageId");
+        messageIdText = rawMessageId == null ? "" : rawMessageId.trim();
+        messageId = NumberUtils.toInt(messageIdText);
         messageType = intent.getIntExtra("messageType", 1);
 
         titleView = (TextView) findViewById(R.id.textTitle);
@@ -94,7 +100,8 @@
     }
 
     public void loadMessageDetail() {
-        GuiderApi.getInstance().getNewGuiderMessageDetail(messageId+"",new MymessageDetailCallback(this, this));
+        String requestId = messageIdText.length() > 0 ? messageIdText : messageId + "";
+        GuiderApi.getInstance().getNewGuiderMessageDetail(requestId,new MymessageDetailCallback(this, this));
     }
 
     @Override
